The miscellaneous document form has a fixed set of mandatory and locked fields: only locId, orgId and docDate must be filled, and only locId, orgId and userId cannot be edited. A site that wants every record to carry a misctypeId, or wants zoneId locked, has no way to ask for it. Let the app config name further fields, comma separated, under miscnRequiredFields and miscnReadOnlyFields. The built-in rules must always stay in force. A name that is not a field of the record should be skipped with a logged warning. Sites that set neither key must see no difference.

The block setup registers three read-only names, locId, orgId and userId, and adds three not-null validators, for locId, orgId and docDate. All six are literals in the code. Just above them, stateId, zoneId and misctypeId get lookup lists, but none of these three is made mandatory or locked in those lines. Which of them a site insists on is a matter of local practice, and today the only way to express it is to change the class.

The constructor already loads a set of properties for this very instance through ConfigUtility.loadAppConfig and hands it to DocumentViewBuilder.buildDocumentView. So there is a per-application place where a site can say things about this form, and nothing in the constructor itself reads a field rule from it. Two more keys there are the natural home for the option, and no new constructor is needed.

I consider a constructor argument carrying the field names, and reject it. Whoever starts the application would have to know each site's rules, and the no-argument constructor, which delegates with null, would have no sensible value to pass. App config keeps the decision with the site, and both constructors gain the option without a change of signature.

The timing needs thought. The block is created before the config is loaded, and loadAppConfig receives this. Moving the load ahead of block creation would hand out an instance whose block and document are still unset, and I do not know whether the loader looks at them. I leave the order alone and apply the extra rules right after the load and before buildDocumentView. The document probably keeps a reference to the block rather than a copy, so late registrations should count. That is worth confirming by starting the form with a locked field configured.

The extra rules use the same two calls as the built-in ones: registerReadOnlyFieldName for a locked field and a NotNullValidator with the same second argument, 2, for a mandatory one. A configured field therefore behaves like docDate or userId does, with the same kind of message and the same handling, and I introduce no second notion of a required or a locked field.

The site's lists must only add. If the setting replaced the built-in names, somebody writing just misctypeId would silently drop the check on docDate. So the six built-in registrations stay unconditional. I move their names into two arrays, because the reader of the setting needs them as well: a site that lists docDate should not get a second validator, which would probably report the same missing value twice. The loops over the arrays register the names in the same order as the present calls.

Names typed into a properties file go wrong easily. A validator for a property that does not exist would probably fail on every save or throw from deep inside the framework, a poor result for a typing slip. I therefore compare each name with the bean properties of Miscmas, found through the standard Introspector, and skip an unknown one with a warning that gives both the name and the key. I prefer this to a handwritten list of allowed fields, which would drift away from the entity. The comparison is case-sensitive, as property names are.

Take miscnRequiredFields set to "misctypeId, docDate,,misctypeid". Under the present lines nothing in the constructor looks at that key, and the not-null checks cover locId, orgId and docDate, so a record with a null misctypeId passes them. Under the new lines the value splits into four parts. The first, misctypeId, is accepted, assuming the entity exposes it as a property, as its lookup registration suggests. docDate is already built in and is passed over, the blank part is ignored, and misctypeid is logged and skipped. The block ends up with four not-null validators, and the same record is now refused.

For the second key, take miscnReadOnlyFields set to "zoneId, zoneId". At present the locked names are locId, orgId and userId whatever the config says, so zoneId is not locked by these registrations. With the new lines zoneId is registered once, because accepted names are collected in a set, and the locked names become four. The set keeps insertion order, so validators are added in the order the site writes them.

A field may appear under both keys, and I allow that on purpose. locId and orgId are already both locked and mandatory, which works as long as something other than the user fills them. The same can be right for a value filled by a default or by another field. It also means a site can make a record impossible to save by locking and requiring a field that nothing fills. The code cannot tell these cases apart, so the comment on the constructor says so rather than the program guessing.

When neither key is set, or a key holds only blanks, the reader returns an empty set before it inspects the entity at all, so an unconfigured site does no extra work beyond two property lookups. I also tolerate a null properties object, since I have not confirmed that the loader never returns one, and an optional setting should not be the thing that stops the form from opening.

Introspection can in theory throw an IntrospectionException. I log it as an error and return whatever names are known, which is none, so the configured names are then skipped while the built-in rules still hold. Failing the constructor would be harsher than an optional setting deserves. It is very unlikely for a plain entity class, and the log entry says what happened.

The loader probably merges several sources and may pass the properties on to the view builder with a fixed set of keys in mind. The builder still receives the same object, now possibly with two keys it does not know. I give both keys a miscn prefix to make a clash unlikely. Since I do not see how the builder treats unfamiliar keys, that should be checked once with both of them set.

Tests should pin four things. With an empty config, the locked names and not-null checks are exactly the present six, in the present order. With misctypeId required, a record lacking it is refused and one carrying it gets past that check. With zoneId locked, the field cannot be edited while userId stays locked too. And a misspelt name leaves the form opening normally with a warning, while the correctly spelt names next to it in the same list still take effect.

@@ -3,6 +3,7 @@
  * AbstractApplication hooks. The constructor first fixes the ApplicationHome, either copied from a
  * caller's home or taken from shared defaults. It then configures the block with defaults, display
  * transforms, lookup lists, read-only fields, validators and automators, wraps it in a Document,
+ * adds the required and read-only fields that the app config names on top of the built-in ones,
  * and builds the view from app config with its menus and shortcuts. Afterwards, action forwards
  * open and add requests to the document, and close releases the view.
  */
@@ -42,6 +43,15 @@
 import com.solrolin.epbtls.framework.OpenDocumentActionValueContext;
 import com.solrolin.epbtls.framework.automator.AutomatorMarks;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -137,13 +147,14 @@
         block.registerLOVBean("zoneId", LOVBeanMarks.ZONE());
         block.registerLOVBean("misctypeId", LOVBeanMarks.MISCTYPE());
         // locId and orgId are read-only yet also required by the not-null validators below, so a
-        // record passes only if they are filled without user input.
-        block.registerReadOnlyFieldName("locId");
-        block.registerReadOnlyFieldName("orgId");
-        block.registerReadOnlyFieldName("userId");
-        block.addValidator(new NotNullValidator("locId", 2));
-        block.addValidator(new NotNullValidator("orgId", 2));
-        block.addValidator(new NotNullValidator("docDate", 2));
+        // record passes only if they are filled without user input. These are the built-in rules;
+        // the constructor adds the configured ones once the app config is loaded.
+        for (String fieldName : READ_ONLY_FIELD_NAMES) {
+            block.registerReadOnlyFieldName(fieldName);
+        }
+        for (String fieldName : REQUIRED_FIELD_NAMES) {
+            block.addValidator(new NotNullValidator(fieldName, 2));
+        }
         // Employee, department and Csmas checks pair the id with orgId, so an id is only accepted
         // within the current organisation.
         block.addValidator(new ForeignDatabaseValidator(EpEmp.class,
@@ -186,6 +197,24 @@
     }
     private static final Log LOG = LogFactory.getLog(MISCN.class);
     /**
+     * App config key holding a comma separated list of fields that must be filled in addition to
+     * REQUIRED_FIELD_NAMES.
+     */
+    private static final String REQUIRED_FIELDS_KEY = "miscnRequiredFields";
+    /**
+     * App config key holding a comma separated list of fields that cannot be edited in addition to
+     * READ_ONLY_FIELD_NAMES.
+     */
+    private static final String READ_ONLY_FIELDS_KEY = "miscnReadOnlyFields";
+    /**
+     * Fields that are always required, whatever the app config says.
+     */
+    private static final String[] REQUIRED_FIELD_NAMES = {"locId", "orgId", "docDate"};
+    /**
+     * Fields that are always read-only, whatever the app config says.
+     */
+    private static final String[] READ_ONLY_FIELD_NAMES = {"locId", "orgId", "userId"};
+    /**
      * Loaded per instance in a field initializer, which runs before the constructor body and so
      * before createMiscmasBlock uses it.
      */
@@ -202,6 +231,11 @@
         this(null);
     }
 
+    /**
+     * The app config may name further required fields under miscnRequiredFields and further
+     * read-only fields under miscnReadOnlyFields, both comma separated. A field may be listed under
+     * both keys, but then a record passes only if the field is filled without user input.
+     */
     public MISCN(ApplicationHome sourceApplicationHome) {
         // The app code is always the simple class name, while charset, location, organisation and
         // user come from the source home when given, else from shared defaults; the argument order
@@ -224,8 +258,10 @@
         DefaultSecurityControl securityControl = new DefaultSecurityControl();
         document.setSecurityControl(securityControl);
 
-        // App config is loaded for this instance and drives how the document view is built.
+        // App config is loaded for this instance and drives how the document view is built. Its
+        // field rules go onto the block first, so that the view is built with them in place.
         java.util.Properties appConfig = ConfigUtility.loadAppConfig(this, true);
+        applyConfiguredFieldRules(miscmasBlock, appConfig);
         documentView = DocumentViewBuilder.buildDocumentView(document, appConfig);
 
         // The transition and helper groups are each built from an explicit list of action codes,
@@ -247,4 +283,62 @@
                 documentView, miscmasBlock, new DocumentShortcutFunctionGroup(documentView).getActions(), false);
 
     }
+
+    /**
+     * Adds the read-only and required fields named in the app config to those the block already
+     * has. Nothing is ever taken away from the built-in rules.
+     */
+    private static void applyConfiguredFieldRules(Block block, java.util.Properties appConfig) {
+        for (String fieldName : readConfiguredFieldNames(appConfig, READ_ONLY_FIELDS_KEY, READ_ONLY_FIELD_NAMES)) {
+            block.registerReadOnlyFieldName(fieldName);
+        }
+        for (String fieldName : readConfiguredFieldNames(appConfig, REQUIRED_FIELDS_KEY, REQUIRED_FIELD_NAMES)) {
+            block.addValidator(new NotNullValidator(fieldName, 2));
+        }
+    }
+
+    /**
+     * Returns the field names listed under the key, in the order given and without repeats. Blank
+     * entries and built-in names are left out, and so are names unknown to Miscmas, which are
+     * logged.
+     */
+    private static Set<String> readConfiguredFieldNames(java.util.Properties appConfig, String key,
+            String[] builtInFieldNames) {
+        Set<String> fieldNames = new LinkedHashSet<String>();
+        String setting = appConfig == null ? null : appConfig.getProperty(key);
+        if (setting == null || setting.trim().length() == 0) {
+            return fieldNames;
+        }
+        List<String> builtInNames = Arrays.asList(builtInFieldNames);
+        Set<String> miscmasFieldNames = getMiscmasFieldNames();
+        for (String entry : setting.split(",")) {
+            String fieldName = entry.trim();
+            if (fieldName.length() == 0 || builtInNames.contains(fieldName)) {
+                continue;
+            }
+            if (miscmasFieldNames.contains(fieldName)) {
+                fieldNames.add(fieldName);
+            } else {
+                LOG.warn("Unknown field '" + fieldName + "' in app config key " + key + " is skipped");
+            }
+        }
+        return fieldNames;
+    }
+
+    /**
+     * Returns the bean property names of Miscmas. A failure is logged and leaves the result empty,
+     * so that only the built-in rules apply.
+     */
+    private static Set<String> getMiscmasFieldNames() {
+        Set<String> fieldNames = new HashSet<String>();
+        try {
+            for (PropertyDescriptor descriptor
+                    : Introspector.getBeanInfo(Miscmas.class, Object.class).getPropertyDescriptors()) {
+                fieldNames.add(descriptor.getName());
+            }
+        } catch (IntrospectionException ex) {
+            LOG.error("Cannot read the fields of Miscmas, configured field rules are skipped", ex);
+        }
+        return fieldNames;
+    }
 }
